The update dialog gives no sign of how far a download has got. After "立即更新" the dialog closes, the caller shows its "下载中" hint in onStart(), and then nothing happens until the installer opens or the failure toast appears. On a slow connection a large package can look as if the app has hung. Callers that want to show progress should be able to receive it on the main thread, as a percentage. Callers that do not ask for progress must behave exactly as they do today.

Today the confirm button dismisses the dialog, checks the url, calls startListener.onStart() and hands off to download. Inside download a worker thread opens an HttpURLConnection, rejects any status other than 200, and copies the body into the cache file in 8192-byte chunks. It then posts either install or the failure toast to mainHandler. The copy loop only writes bytes. It does not count them, so nothing exists that a caller could use to show progress. The only two signals a caller ever gets are onStart() and the final install or toast.

The obvious way to add this would be a second method on OnStartDownLoadListener. Both callers, in MainAct and SettingAct, create that interface as an anonymous class, so a new abstract method would break them. A Java 8 default method is not a safe fit for this support-library codebase either. Instead I add a separate OnDownloadProgressListener with a single onProgress(int percent) method, and a public setter that returns the dialog so it can be chained. The setter is optional. When it is never called the field stays null, every progress branch is skipped, and the two existing callers run the same code path as now.

The percentage needs a total, so I read conn.getContentLength() once before the copy loop and keep a running long count of the bytes written. When the server sends no length, getContentLength() returns -1. That also happens when the length does not fit in an int, and probably when the platform decompresses the body transparently. In those cases I report nothing, rather than invent a number or send a confusing -1. I document that on the interface so callers know to keep an indeterminate indicator as the fallback. I use a long for the count so that done * 100 cannot overflow on large packages. I clamp the result with Math.min at 100 in case a server sends more bytes than it announced.

Threading matters here. The loop runs on the worker, but callers will update views, so every report goes through mainHandler.post, just as install and the toast already do. Posting a Runnable per 8192-byte chunk would flood the main queue for a multi-megabyte file. So I post only when the integer percentage changes. Since the count only grows, that means at most 101 posts per download. The handler is FIFO and install is posted after the loop ends, so every progress callback runs before install starts. Callers can rely on that order.

I copy the listener field into a final local next to appContext before the thread starts. That fixes the value for the whole download, and it fits how the anonymous Runnable already captures its other inputs. The dialog is dismissed before download begins, but the listener belongs to the caller, so delivering to it afterwards is fine.

As an example, take a 1,000,000-byte package whose reads each return 8192 bytes. Under the present lines the caller sees onStart() and then, some time later, the installer. Under the new lines the caller sees onStart(), then onProgress(0) after the first chunk (8192 * 100 / 1,000,000 = 0), then onProgress(1) after the second chunk (16384 * 100 / 1,000,000 = 1), and so on up to onProgress(100) once done reaches 1,000,000. After that comes install. If the same server omits Content-Length, total is -1 and the caller sees exactly what it sees today.

The failure path stays the same. A non-200 status or an IOException in the middle of the copy still reaches the existing catch and posts the toast. The caller may already have received some progress values by then, so a caller that shows a bar should also watch for the end. I leave the comments in the finally block unchanged because they stay true. The new Javadoc on the interface states when onProgress is called and when it is not.

A test should pin down four things. No callbacks arrive when no listener is set or no length is known. Values are non-decreasing and stay between 0 and 100. The final value is 100 when the body matches its announced length. Every callback arrives before install is triggered.

@@ -38,6 +38,7 @@
 
 	private NObj_Version version;
 	private OnStartDownLoadListener startListener;
+	private OnDownloadProgressListener progressListener;
 
 	private TextView tv_title;
 	private TextView tv_msg;
@@ -58,6 +59,15 @@
 		super(context, false);
 		this.version = version;
 		this.startListener = listener;
+	}
+
+	/**
+	 * Optional. Receives the download progress on the main thread; when it is not set, no
+	 * progress is reported.
+	 */
+	public UpgradeDialog setOnProgressListener(OnDownloadProgressListener listener) {
+		this.progressListener = listener;
+		return this;
 	}
 
 	@Override
@@ -113,6 +123,7 @@
 		// The worker, the install call and the toast all use the application context, which stays
 		// valid after the dialog is dismissed.
 		final Context appContext = mContext.getApplicationContext();
+		final OnDownloadProgressListener progress = progressListener;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -126,13 +137,31 @@
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new IOException("HTTP " + conn.getResponseCode());
 					}
+					final int total = conn.getContentLength();
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(apkFile);
 					try {
 						byte[] buffer = new byte[8192];
 						int count;
+						long done = 0;
+						int lastPercent = -1;
 						while ((count = in.read(buffer)) != -1) {
 							out.write(buffer, 0, count);
+							done += count;
+							// Only a known length gives a percentage, and only a change is posted,
+							// so the main thread gets at most 101 progress callbacks.
+							if (progress != null && total > 0) {
+								final int percent = (int) Math.min(100, done * 100 / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									mainHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											progress.onProgress(percent);
+										}
+									});
+								}
+							}
 						}
 					} finally {
 						// Runs whether or not the copy loop throws; install is posted only after
@@ -182,4 +211,12 @@
 	public interface OnStartDownLoadListener {
 		void onStart();
 	}
+
+	/**
+	 * Called on the main thread with the share of the package written so far, from 0 to 100,
+	 * always before the installer is opened. Not called when the server sends no content length.
+	 */
+	public interface OnDownloadProgressListener {
+		void onProgress(int percent);
+	}
 }
